Binding the dashboard more than once leaves the earlier bindings active. Each further bind with the same owner makes every update of the offline badge, the sync text and the loading state run one more time. If the second bind brings a different view model, the first one keeps writing to the same views and can hide the spinner or re-enable configuring while the current model is still loading. After a repeated bind, only the view model bound last should drive these views, with each change applied once. A single bind must behave as it does today.

At the end of `bind` the code calls `observe` three times, on `offlineModeState`, `syncStatusLive` and `configurationLoading`, each time with a fresh lambda. Nothing keeps a handle on those observers, so nothing can take them away again before the owner's lifecycle ends. The comment above them admits it: binding twice with the same owner runs each update twice. That is a documented trap rather than a behaviour anyone would want.

With the same view model the double work is mostly waste. Suppose `bind` runs twice with one model and one live owner, and `syncStatusLive` then changes to true. Today two observers fire, the translator is asked twice for `DASHBOARD_EMPTY_SYNC_FINISHED`, and `sync.text` is set twice, the first time through the translator of the earlier call. With the new lines the second `bind` removes the first observer before it registers its own, so there is one lookup and one assignment, through the latest translator.

With two different models the result can be plainly wrong. Say model A is bound, then model B with the same owner, and B's `configurationLoading` is true. The spinner is visible and `configure` is disabled. Now A's `configurationLoading` turns false. Today A's observer is still registered, so it sets `loading` to GONE and `configure.isEnabled` to true while B is still loading, which is exactly the restart the comment there says can't happen. Under the new lines A's observer is gone by then, its change reaches no view, and the spinner stays until B itself reports false. The accounts tap already behaves this way, because `setOnClickListener` replaces the earlier listener; the observers should follow the same rule.

I considered `removeObservers(owner)` on each live data, as it needs no bookkeeping. It would be wrong in two ways. It drops every observer registered for that owner, including any that the fragment has put on the same live data for its own purposes, and it only reaches the model passed in now, not the one bound before. Ignoring a second `bind` is no better, since a new model or translator would silently never take effect. So the binding has to remember precisely what it registered itself.

That is what `releases` holds: one action per registered observer, each closing over its own source and observer. `follow` registers an observer and records how to remove it, and `stopObserving` runs the recorded actions and empties the list. Keeping actions instead of pairs of source and observer avoids storing live data of an unknown element type and casting it later. The three update bodies stay as they are, so visibility, texts and the enabled flag come out the same for any given value.

The order inside `bind` matters: `stopObserving` comes before the first `follow`, otherwise the call would throw away its own observers. On a first bind the list is empty and the call does nothing. If the earlier owner has already been destroyed, the live data has dropped its observers on its own, and `removeObserver` for an absent observer is harmless. Both calls belong on the main thread, which `observe` already demands, so there is no new constraint for callers.

One thing I leave alone: if the new model's live data has no value yet, the views keep what the previous model last showed until a value arrives. That is also the case today, and choosing a neutral state would mean guessing what the layout starts with. `DashboardFragmentV2` casts its binding to this class, and since the signature of `bind` does not change, that use needs no adjustment.

A test should bind two models in turn with one started owner, change the first model's loading state, and check that neither the spinner nor `configure` moves; then change the second and check that both do. A second case should bind the same model twice, count the translator calls for one sync change and expect one. A third should register a foreign observer on `offlineModeState` and confirm that it survives a repeated bind. The comments that describe the doubled updates and how long the views follow the model become false, so they have to change too.

@@ -2,13 +2,17 @@
  * Binds the dashboard layout by hand. All views are looked up once when the binding is built. bind
  * then sets translated texts, wires the configure and accounts taps, and starts observing the view
  * model. The static texts are set once per call. Offline visibility, the sync text and the loading
- * state follow the view model's live data for as long as the lifecycle owner lives.
+ * state follow the live data of the view model bound last, until the next bind call or the end of
+ * the lifecycle owner.
  */
 package common
 
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import databinding.LayoutBinding
 import pl.gov.mf.etoll.R
 import pl.gov.mf.etoll.front.dashboardV2.DashboardViewModelV2
@@ -34,6 +38,12 @@
     private val loading: View = root.findViewById(R.id.loading)
     private val accounts: TextView = root.findViewById(R.id.dashboardAccounts)
 
+    /**
+     * One action per observer that the latest bind call registered; running it removes that
+     * observer from its live data.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     fun bind(model: DashboardViewModelV2, translator: Translator, businessNumber: String, onConfigure: () -> Unit) {
         // A lifecycle owner must be set on the binding before bind is called; otherwise the !!
         // throws NullPointerException.
@@ -50,19 +60,37 @@
         // A tap only posts ACCOUNTS into the view model's navigation target; moving to the screen
         // is left to whoever observes that target.
         accounts.setOnClickListener { model.navigationTarget.setValue(DashboardViewModelV2.NavigationTarget.ACCOUNTS) }
-        // Every bind call adds new observers, so binding twice with the same owner runs each
-        // update twice.
-        model.offlineModeState.observe(owner) { offline.visibility = if (it) View.VISIBLE else View.GONE }
-        model.syncStatusLive.observe(owner) {
+        // Only the view model bound last may write to the views, so the observers of an earlier
+        // bind call are removed before new ones are registered.
+        stopObserving()
+        follow(model.offlineModeState, owner) { offline.visibility = if (it) View.VISIBLE else View.GONE }
+        follow(model.syncStatusLive, owner) {
             sync.text = translator.translate(
                 if (it) TranslationKeys.DASHBOARD_EMPTY_SYNC_FINISHED else TranslationKeys.DASHBOARD_EMPTY_SYNC_IN_PROGRESS
             )
         }
         // While configuration loads, the spinner shows and configure is disabled, so configuring
         // can't be started again until loading ends.
-        model.configurationLoading.observe(owner) {
+        follow(model.configurationLoading, owner) {
             loading.visibility = if (it) View.VISIBLE else View.GONE
             configure.isEnabled = !it
         }
     }
+
+    /**
+     * Runs update for every value of source while owner is active, and remembers how to stop that.
+     */
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, update: (T) -> Unit) {
+        val observer = Observer<T> { update(it) }
+        source.observe(owner, observer)
+        releases.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers this binding registered; others on the same live data stay.
+     */
+    private fun stopObserving() {
+        releases.forEach { release -> release() }
+        releases.clear()
+    }
 }
